The three copy modes of CopyTask are three hand-kept copies of one loop. Photo-gallery, media-gallery and media-list copies each carry their own existence check, clash renaming, API-level split, progress posting and error handling. They differ only in the fragment class, which gallery-save method is called, how the activity for UI posts is looked up, and which progress runnable and code are posted. Any fix to naming or progress has to be made three times and kept in step by hand. The copy modes should share one loop, with exactly today's per-mode behaviour for callers.

Today call() switches on mode, and cases 0, 1 and 2 each hold a full copy loop. Each one walks the item list and posts a SetTextRunnable2 before every index. It builds the target path from the folder and the source name. On a name clash it derives a timestamped name split at the last dot. Above API 29 it goes through the fragment's gallery-save method and below that through FileUtils.copyFile. After each existing source it posts a progress runnable. Everything sits inside a try whose catch and normal exit both return Boolean.FALSE. Cases 1 and 2 are introduced by comments that simply say they mirror mode 0, which tells me they are maintained by copying.

The per-mode differences are small and easy to list. Mode 0 casts the owner to PhotoGalleryFragment, saves through saveToGallery and posts a CopyProgressRunnable with code 4. Mode 1 casts to MediaGalleryFragment, saves through copyToGallery and posts a MoveProgressRunnable with code 3. Mode 2 casts to MediaListFragment, saves through copyToGallery and posts a ProgressRunnable with code 5. Mode 2 also posts both of its UI updates through requireActivity(), while the others use getActivity(). The SetTextRunnable2 code equals the mode in all three. The activity passed to the save calls and to copyFile is always getActivity().

Everything else is duplicated. That includes the clash naming, the first-dot cut in the no-clash save and the loop and catch structure. A correction to any of it today needs three matching changes, and nothing enforces that they stay matched.

I want one loop. Cases 0, 1 and 2 fall through to a single body, and the few places that differ go through small private helpers that switch on this.mode. The helpers are castOwner, uiActivity, saveCopy and progressRunnable. I keep the body of case 0 as that shared loop, because its comments are the most complete. I change only the lines that named copyMoveFragment directly, and drop the bodies of cases 1 and 2.

The code suggests another shape: a small interface with one anonymous implementation per mode, built in each case and passed to a generic loop. It would still need three case bodies, each with its own anonymous class, and it would cost more lines than it saves. A common base type for the three fragments would be cleaner still, but those classes live elsewhere and changing them is outside this job. Switching on the already-final mode inside the helpers keeps every difference visible in one place per concern.

The cast timing is the behaviour I have to keep most carefully. Each case casts this.context to its fragment class before the try, so a caller who passes mode 1 with a PhotoGalleryFragment gets a ClassCastException out of call() rather than a quiet FALSE. castOwner performs exactly that mode-selected cast, and the shared case calls it on the first line, before the items and copied casts and before the try. The result is typed as androidx Fragment, which matches what the copy constructor accepts; the three fragment classes probably extend it, since the constructor's single caller hands them in as such.

The activity lookup needs the same care. uiActivity returns requireActivity() for mode 2 and getActivity() otherwise. It is called inline at both posting sites, so it runs immediately before the runnable is constructed, just as the old expression chains did. A detached list fragment still throws IllegalStateException at the first post. A photo or media gallery fragment with no activity still fails with a NullPointerException at runOnUiThread. Both happen inside the try, so the copy stops and FALSE comes back, as before. I move the comment about requireActivity from the old case 2 into that helper so the explanation is not lost.

saveCopy picks saveToGallery for mode 0 and copyToGallery otherwise. It passes the source path, the chosen name, the folder and getActivity() in the same argument order as before, and returns the String unchanged. The null check and the append to copiedPaths stay in the loop. copyFile keeps getActivity() on the owner, which is what all three old branches passed.

progressRunnable builds CopyProgressRunnable with 4, MoveProgressRunnable with 3 or ProgressRunnable with 5. Each gets the owner cast to its own class, the binding and the same copiedPaths list. These classes are already handed to runOnUiThread, so returning them as Runnable is sound. The SetTextRunnable2 code becomes this.mode, which equals the literal 0, 1 or 2 that each old branch passed.

Some comments and the file's one import have to follow the code. The constructor javadoc says each branch casts context to the fragment class. It now says the shared branch casts to the class the mode names. The comment saying the path from saveToGallery is recorded above API 29 now refers to the mode's gallery-save method, since modes 1 and 2 use copyToGallery. The comment on the progress post names the mode's progress code instead of code 4. uiActivity returns FragmentActivity, so I add that import next to the other Android imports. The default branch and the messaging constructor are untouched. A copy-constructor mode other than 0, 1 or 2 still lands in default and fails its Context cast there, as it does today.

For one example, take mode 1 on API 30. The items hold /s/a.jpg, the folder is /d and /d/a.jpg does not exist. Today case 1 posts SetTextRunnable2 with index 0 and code 1 through getActivity(), and calls copyToGallery("/s/a.jpg", "a", /d, activity). It appends the returned path if it is not null, posts MoveProgressRunnable with code 3 and returns FALSE. Under the shared loop, uiActivity gives getActivity(), the text code is this.mode, which is 1, saveCopy calls copyToGallery with the same four arguments, and progressRunnable gives MoveProgressRunnable with 3. The result is identical.

For a second example, take mode 0 on API 29 with /s/b.png when /d/b.png already exists. Both versions compute base b, extension .png and a renamed file /d/b_<millis>.png, call FileUtils.copyFile with getActivity(), append that path on success, post CopyProgressRunnable with 4 and return FALSE.

Tests should pin these down per mode. They should check which save method runs above API 29, which runnable class and code are posted after each existing file, and the SetTextRunnable2 code for every index, including missing files. They should also confirm that a detached MediaListFragment ends the loop with FALSE while keeping earlier paths. Finally, mode 1 with a PhotoGalleryFragment owner must still throw ClassCastException from call() and not return FALSE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The mode must be 0, 1 or 2 and must match the fragment's class, because each branch casts
-     * context to that class.
+     * The mode must be 0, 1 or 2 and must match the fragment's class, because the shared copy
+     * branch casts context to the class that the mode names.
      */
     public CopyTask(androidx.fragment.app.Fragment fragment, ArrayList items, DialogProgressBinding binding, File file, ArrayList copiedPaths, int mode) {
         this.mode = mode;
@@ -93,10 +94,15 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            // Modes 0, 1 and 2 share one copy loop. Only the owner's class, the gallery-save
+            // method, the activity lookup for UI posts and the progress runnable differ, and
+            // those come from the helpers below, picked by mode.
+            case 0:
+            case 1:
+            case 2: {
                 // The cast runs before the try block, so a mismatched owner throws
                 // ClassCastException out of call().
-                PhotoGalleryFragment copyMoveFragment = (PhotoGalleryFragment) this.context;
+                androidx.fragment.app.Fragment owner = castOwner();
                 ArrayList items = (ArrayList) this.files;
                 ArrayList copiedPaths = (ArrayList) this.copied;
                 try {
@@ -106,7 +112,7 @@
                     while (i < items.size()) {
                         // Posted before the existence check, so the dialog text changes for every
                         // index, including missing files.
-                        copyMoveFragment.getActivity().runOnUiThread(new SetTextRunnable2((DialogProgressBinding) this.progress, items, i, 0));
+                        uiActivity(owner).runOnUiThread(new SetTextRunnable2((DialogProgressBinding) this.progress, items, i, this.mode));
                         File source = new File(((MediaItem) items.get(i)).path);
                         if (source.exists()) {
                             String name = source.getName();
@@ -124,30 +130,30 @@
                                 // renamed is the full path used by copyFile on older API levels.
                                 String newName = baseName + "_" + System.currentTimeMillis() + extension;
                                 File renamed = new File(((File) this.folder).getPath() + "/" + baseName + "_" + System.currentTimeMillis() + extension);
-                                // Above API 29 the path returned by saveToGallery is recorded, and
-                                // a null return records nothing.
+                                // Above API 29 the path returned by the mode's gallery-save method
+                                // is recorded, and a null return records nothing.
                                 if (Build.VERSION.SDK_INT > 29) {
-                                    String savedPath = copyMoveFragment.saveToGallery(source.getPath(), newName, (File) this.folder, copyMoveFragment.getActivity());
+                                    String savedPath = saveCopy(owner, source.getPath(), newName);
                                     if (savedPath != null) {
                                         copiedPaths.add(savedPath);
                                     }
-                                } else if (FileUtils.copyFile(source, renamed, copyMoveFragment.getActivity())) {
+                                } else if (FileUtils.copyFile(source, renamed, owner.getActivity())) {
                                     copiedPaths.add(renamed.getPath());
                                 }
                             } else if (Build.VERSION.SDK_INT > 29) {
                                 // With no clash the name is cut at its first dot, so a.b.jpg is
                                 // passed as a and photo.jpg as photo. The clash branch cuts at the
                                 // last dot instead.
-                                String savedPath = copyMoveFragment.saveToGallery(source.getPath(), name.split("\\.")[0], (File) this.folder, copyMoveFragment.getActivity());
+                                String savedPath = saveCopy(owner, source.getPath(), name.split("\\.")[0]);
                                 if (savedPath != null) {
                                     copiedPaths.add(savedPath);
                                 }
-                            } else if (FileUtils.copyFile(source, target, copyMoveFragment.getActivity())) {
+                            } else if (FileUtils.copyFile(source, target, owner.getActivity())) {
                                 copiedPaths.add(target.getPath());
                             }
-                            // Posted after each existing source with code 4; copiedPaths is the
-                            // same list object the loop appends to.
-                            copyMoveFragment.getActivity().runOnUiThread(new CopyProgressRunnable(copyMoveFragment, (DialogProgressBinding) this.progress, copiedPaths, 4));
+                            // Posted after each existing source with the mode's progress code;
+                            // copiedPaths is the same list object the loop appends to.
+                            uiActivity(owner).runOnUiThread(progressRunnable(owner, copiedPaths));
                         }
                         i++;
                     }
@@ -157,103 +163,6 @@
                 } catch (Exception e) {
                     // An exception ends the loop at the current item, and the paths already copied
                     // stay in the list.
-                    e.fillInStackTrace();
-                    return Boolean.FALSE;
-                }
-            }
-            // Mirrors mode 0 for a MediaGalleryFragment, using copyToGallery, SetTextRunnable2
-            // with code 1 and MoveProgressRunnable with code 3.
-            case 1: {
-                MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) this.context;
-                ArrayList items = (ArrayList) this.files;
-                ArrayList copiedPaths = (ArrayList) this.copied;
-                try {
-                    int i = 0;
-                    while (i < items.size()) {
-                        mediaGalleryFragment.getActivity().runOnUiThread(new SetTextRunnable2((DialogProgressBinding) this.progress, items, i, 1));
-                        File source = new File(((MediaItem) items.get(i)).path);
-                        if (source.exists()) {
-                            String name = source.getName();
-                            File target = new File(((File) this.folder).getPath() + File.separator + name);
-                            if (target.exists()) {
-                                // The name is taken, so the copy gets a timestamp suffix
-                                int dot = name.lastIndexOf('.');
-                                String baseName = dot > 0 ? name.substring(0, dot) : name;
-                                String extension = dot > 0 ? name.substring(dot) : "";
-                                String newName = baseName + "_" + System.currentTimeMillis() + extension;
-                                File renamed = new File(((File) this.folder).getPath() + "/" + baseName + "_" + System.currentTimeMillis() + extension);
-                                if (Build.VERSION.SDK_INT > 29) {
-                                    String savedPath = mediaGalleryFragment.copyToGallery(source.getPath(), newName, (File) this.folder, mediaGalleryFragment.getActivity());
-                                    if (savedPath != null) {
-                                        copiedPaths.add(savedPath);
-                                    }
-                                } else if (FileUtils.copyFile(source, renamed, mediaGalleryFragment.getActivity())) {
-                                    copiedPaths.add(renamed.getPath());
-                                }
-                            } else if (Build.VERSION.SDK_INT > 29) {
-                                String savedPath = mediaGalleryFragment.copyToGallery(source.getPath(), name.split("\\.")[0], (File) this.folder, mediaGalleryFragment.getActivity());
-                                if (savedPath != null) {
-                                    copiedPaths.add(savedPath);
-                                }
-                            } else if (FileUtils.copyFile(source, target, mediaGalleryFragment.getActivity())) {
-                                copiedPaths.add(target.getPath());
-                            }
-                            mediaGalleryFragment.getActivity().runOnUiThread(new MoveProgressRunnable(mediaGalleryFragment, (DialogProgressBinding) this.progress, copiedPaths, 3));
-                        }
-                        i++;
-                    }
-                    return Boolean.FALSE;
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    return Boolean.FALSE;
-                }
-            }
-            // Mirrors mode 0 for a MediaListFragment, using copyToGallery, SetTextRunnable2 with
-            // code 2 and ProgressRunnable with code 5.
-            case 2: {
-                MediaListFragment mediaListFragment = (MediaListFragment) this.context;
-                ArrayList items = (ArrayList) this.files;
-                ArrayList copiedPaths = (ArrayList) this.copied;
-                try {
-                    int i = 0;
-                    while (i < items.size()) {
-                        // requireActivity() throws IllegalStateException when the fragment is
-                        // detached. Because the call is inside the try, that ends the copy and
-                        // call() returns FALSE.
-                        mediaListFragment.requireActivity().runOnUiThread(new SetTextRunnable2((DialogProgressBinding) this.progress, items, i, 2));
-                        File source = new File(((MediaItem) items.get(i)).path);
-                        if (source.exists()) {
-                            String name = source.getName();
-                            File target = new File(((File) this.folder).getPath() + File.separator + name);
-                            if (target.exists()) {
-                                // The name is taken, so the copy gets a timestamp suffix
-                                int dot = name.lastIndexOf('.');
-                                String baseName = dot > 0 ? name.substring(0, dot) : name;
-                                String extension = dot > 0 ? name.substring(dot) : "";
-                                String newName = baseName + "_" + System.currentTimeMillis() + extension;
-                                File renamed = new File(((File) this.folder).getPath() + "/" + baseName + "_" + System.currentTimeMillis() + extension);
-                                if (Build.VERSION.SDK_INT > 29) {
-                                    String savedPath = mediaListFragment.copyToGallery(source.getPath(), newName, (File) this.folder, mediaListFragment.getActivity());
-                                    if (savedPath != null) {
-                                        copiedPaths.add(savedPath);
-                                    }
-                                } else if (FileUtils.copyFile(source, renamed, mediaListFragment.getActivity())) {
-                                    copiedPaths.add(renamed.getPath());
-                                }
-                            } else if (Build.VERSION.SDK_INT > 29) {
-                                String savedPath = mediaListFragment.copyToGallery(source.getPath(), name.split("\\.")[0], (File) this.folder, mediaListFragment.getActivity());
-                                if (savedPath != null) {
-                                    copiedPaths.add(savedPath);
-                                }
-                            } else if (FileUtils.copyFile(source, target, mediaListFragment.getActivity())) {
-                                copiedPaths.add(target.getPath());
-                            }
-                            mediaListFragment.requireActivity().runOnUiThread(new ProgressRunnable(mediaListFragment, (DialogProgressBinding) this.progress, copiedPaths, 5));
-                        }
-                        i++;
-                    }
-                    return Boolean.FALSE;
-                } catch (Exception e) {
                     e.fillInStackTrace();
                     return Boolean.FALSE;
                 }
@@ -294,4 +203,69 @@
             }
         }
     }
+
+    /**
+     * Casts context to the fragment class the copy mode names: PhotoGalleryFragment for 0,
+     * MediaGalleryFragment for 1 and MediaListFragment for 2. A mismatched owner throws
+     * ClassCastException.
+     */
+    private androidx.fragment.app.Fragment castOwner() {
+        switch (this.mode) {
+            case 0:
+                return (PhotoGalleryFragment) this.context;
+            case 1:
+                return (MediaGalleryFragment) this.context;
+            default:
+                return (MediaListFragment) this.context;
+        }
+    }
+
+    /**
+     * The activity used for UI posts. Mode 2 uses requireActivity(), which throws
+     * IllegalStateException when the fragment is detached; the other modes use getActivity(),
+     * so a missing activity fails at the post instead. Both happen inside the copy loop's try,
+     * which ends the copy and makes call() return FALSE.
+     */
+    private FragmentActivity uiActivity(androidx.fragment.app.Fragment owner) {
+        return this.mode == 2 ? owner.requireActivity() : owner.getActivity();
+    }
+
+    /**
+     * Saves through the owner's gallery-save method: saveToGallery for mode 0 and copyToGallery
+     * for modes 1 and 2. Returns the saved path, or null when nothing was saved.
+     */
+    private String saveCopy(androidx.fragment.app.Fragment owner, String sourcePath, String name) {
+        File folder = (File) this.folder;
+        switch (this.mode) {
+            case 0: {
+                PhotoGalleryFragment photoGalleryFragment = (PhotoGalleryFragment) owner;
+                return photoGalleryFragment.saveToGallery(sourcePath, name, folder, photoGalleryFragment.getActivity());
+            }
+            case 1: {
+                MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) owner;
+                return mediaGalleryFragment.copyToGallery(sourcePath, name, folder, mediaGalleryFragment.getActivity());
+            }
+            default: {
+                MediaListFragment mediaListFragment = (MediaListFragment) owner;
+                return mediaListFragment.copyToGallery(sourcePath, name, folder, mediaListFragment.getActivity());
+            }
+        }
+    }
+
+    /**
+     * The progress update posted after each existing source: CopyProgressRunnable with code 4
+     * for mode 0, MoveProgressRunnable with code 3 for mode 1 and ProgressRunnable with code 5
+     * for mode 2.
+     */
+    private Runnable progressRunnable(androidx.fragment.app.Fragment owner, ArrayList copiedPaths) {
+        DialogProgressBinding binding = (DialogProgressBinding) this.progress;
+        switch (this.mode) {
+            case 0:
+                return new CopyProgressRunnable((PhotoGalleryFragment) owner, binding, copiedPaths, 4);
+            case 1:
+                return new MoveProgressRunnable((MediaGalleryFragment) owner, binding, copiedPaths, 3);
+            default:
+                return new ProgressRunnable((MediaListFragment) owner, binding, copiedPaths, 5);
+        }
+    }
 }
